When the action list is handed a row it cannot draw, the screen dies with a bare NullPointerException that names neither the row nor its contents. A row with no entry, several entries or a missing flag all look the same in the crash trace, and a context that cannot take card clicks gives only a cast error. Please make the log say what the list received on each reset, which rows are unusable and why, and what is wrong just before such a failure. What is drawn, and which exceptions are thrown, must stay as they are.

The adapter expects every row to be a map with exactly one key and a non-null flag, but nothing checks that. In onBindViewHolder the name comes from the key set's text form with its first and last characters cut off, and the same string is then used to look the flag up again. The result goes straight into a primitive boolean. Any row that breaks the one-entry rule therefore makes the lookup return null, and the unboxing throws a NullPointerException that says nothing about the data.

Take a list of three rows: {Jump=false}, {Run=true} and {}. The first two work today: "[Jump]" becomes "Jump" and finds false, "[Run]" becomes "Run" and finds true. The third prints its key set as "[]", getStr turns that into an empty string, the lookup gives null, and the bind throws. The trace points at the isCheck line, but not at position 2 and not at the map being empty.

A row such as {Jump=false, Run=true} fails in the same place for a different reason. If the map keeps insertion order, its key set prints as "[Jump, Run]", so the lookup key is "Jump, Run", which is no key of the map. A row {Jump=null} has the right key but a null value, and a row with a null key is looked up under the text "null". All of these end in the same exception, and a null row throws even sooner, at keySet. That is why I want the reason put into words, not just the position.

I put the classification in one private helper, describeProblem, which returns a short phrase or null when the row is sound. It looks at the map itself: null, then a size other than one, then a null key, then a null value. I take the single entry from the iterator instead of calling containsValue(null), because some map implementations reject a null argument there, and a diagnostic must not introduce a failure of its own.

The first place to use it is resetData, since that is where the data arrives and where the caller is still on the stack. It warns once for each unusable row and then writes a debug summary. For the three-row example the warning reads "resetData: row 2 has 0 entries instead of one: {}" and the summary reads "resetData: 3 rows, 1 disabled, 1 unusable". A null list gets a warning of its own, because an empty screen caused by null is otherwise hard to tell from one caused by an empty list.

Checking only at reset is not enough. The adapter keeps the caller's list by reference, so a map can change between the reset and the moment its row is bound. A bad row far down the list may also not be bound until someone scrolls to it, long after the reset messages. So onBindViewHolder asks the same helper before it touches the map, and logs an error with the position and the reason. For the empty map that line is "onBindViewHolder: cannot draw, row 2 has 0 entries instead of one: {}", and the exception follows directly after it.

I considered skipping bad rows or drawing them with a default flag. That would hide a data mistake, and a row drawn solid by default could be picked when it should not be. Throwing a clearer exception of my own would change what callers get. Logging and then letting the present code run on keeps the outcome identical for good and bad rows alike. I also leave sound rows unlogged at bind time, since binding repeats during scrolling and the summary already covers them.

Two other spots fail with little to go on. getStr is public and throws on text shorter than two characters, so it now logs the offending text first; null still throws at the first use of text, as it does today. The holder casts the context to View.OnClickListener, and when that is about to fail the log names the context's class and says what it lacks. The activity that builds this adapter passes itself, so the likelier way to hit this is a later caller passing a wrapped or application context. A null context passes the cast today, so I exclude it from that check and avoid calling getClass on it.

Levels follow the consequence: error where an exception comes next, warning where the data is suspect but nothing has failed yet, debug for the summary. The messages include action names and flags, which the cards already show on screen as text and as colours, so I see no harm in printing them.

A test should capture the log and feed resetData the three-row list, expecting one warning for position 2 and the summary with its counts. Binding that row should give the error line and still throw NullPointerException. Rows with two entries, a null key, a null flag and a null map should each give their own wording. A list of sound rows should produce only the summary, and getStr("[Jump]") should still return "Jump" without logging anything.

@@ -7,6 +7,7 @@
 package com.tellevan.stellarhome.device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class TrailsRecodAdapter extends RecyclerView.Adapter<TrailsRecodAdapter.TrailsRecodViewHolder> {
+    private static final String TAG = "TrailsRecodAdapter";
+
     private Context mContext;
 
     private List<Map<String, Boolean>> dateList;
@@ -44,10 +47,16 @@
     @Override
     public void onBindViewHolder(TrailsRecodViewHolder trailsRecodViewHolder, int i) {
         Map<String, Boolean> map = dateList.get(i);
+        // Logged before the row is read, because an unusable row throws in the lines below.
+        String problem = describeProblem(map);
+        if (problem != null) {
+            Log.e(TAG, "onBindViewHolder: cannot draw, row " + i + " " + problem);
+        }
         // The name is taken from the key set's text form, so the map must hold exactly one key. A
         // key set printed as "[Jump]" yields "Jump".
         trailsRecodViewHolder.action_name.setText(getStr(map.keySet().toString()));
-        // The flag for that key must be non-null, since it is unboxed into a boolean.
+        // The flag for that key must be non-null, since it is unboxed into a boolean. A row that
+        // breaks this rule has been logged above.
         boolean isCheck = map.get(getStr(map.keySet().toString()));
         if (isCheck) {
             trailsRecodViewHolder.item_layout.setCardBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -63,12 +72,54 @@
 
     public void resetData(List<Map<String, Boolean>> list) {
         dateList = list;
+        logRows(list);
         notifyDataSetChanged();
+    }
+
+    // Logs a warning for each row that cannot be drawn, then a summary of the whole list.
+    private void logRows(List<Map<String, Boolean>> list) {
+        if (list == null) {
+            Log.w(TAG, "resetData: list is null, no rows to show");
+            return;
+        }
+        int disabled = 0;
+        int unusable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String problem = describeProblem(list.get(i));
+            if (problem != null) {
+                unusable++;
+                Log.w(TAG, "resetData: row " + i + " " + problem);
+            } else if (list.get(i).containsValue(true)) {
+                disabled++;
+            }
+        }
+        Log.d(TAG, "resetData: " + list.size() + " rows, " + disabled + " disabled, " + unusable + " unusable");
+    }
+
+    // Says why a row cannot be drawn, or returns null when nothing is wrong with it.
+    private String describeProblem(Map<String, Boolean> map) {
+        if (map == null) {
+            return "is null";
+        }
+        if (map.size() != 1) {
+            return "has " + map.size() + " entries instead of one: " + map;
+        }
+        Map.Entry<String, Boolean> entry = map.entrySet().iterator().next();
+        if (entry.getKey() == null) {
+            return "has a null name";
+        }
+        if (entry.getValue() == null) {
+            return "has a null flag for \"" + entry.getKey() + "\"";
+        }
+        return null;
     }
 
     // 去掉首尾字符，如 "[key]" -> "key"
     public String getStr(String text) {
         // Needs at least two characters; a shorter string throws StringIndexOutOfBoundsException.
+        if (text.length() < 2) {
+            Log.e(TAG, "getStr: text is too short to strip: \"" + text + "\"");
+        }
         String value = text.substring(1, text.length() - 1);
         return value;
     }
@@ -85,6 +136,9 @@
             // The tag lets the shared click listener get this holder, and through it the row, from
             // the clicked card.
             item_layout.setTag(this);
+            if (mContext != null && !(mContext instanceof View.OnClickListener)) {
+                Log.e(TAG, "context " + mContext.getClass().getName() + " does not implement View.OnClickListener");
+            }
             // The cast throws ClassCastException when the context is not a View.OnClickListener.
             item_layout.setOnClickListener((View.OnClickListener) mContext);
         }
